The scan screen does nothing when the app lacks camera permission. Nothing on it asks for the permission, so on a fresh install, or after the user revokes it, opening the exchange scanner shows an empty screen with no explanation. The user has to find the app settings alone. When the permission is missing, the screen should ask for it. If the user refuses, it should explain why the camera is needed and offer to ask again, or to open the app settings once the system no longer prompts. Declining that offer should close the screen. Scanning must work exactly as today once the permission is granted.

Today `onResume` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and calls `scan()` only when the result is `PERMISSION_GRANTED`. There is no else branch, and the class has no other code path that mentions the permission. Unless the permission was granted somewhere else first, every resume just falls through and the layout stays on screen doing nothing. Take a user who installs the app, opens the leaflet list and taps the scanner. They get the layout and nothing more: no camera prompt, no message, no scan. Every later resume gives the same result, because nothing in this class ever changes the permission state.

The gap belongs to this screen's own job. Reading a code is the whole point of the activity, and the camera permission is what it needs for that. `LeafletScan` extends `Scan`, and other screens start `Scan` directly, so fixing the flow here fixes it for every entry point. `ScanPay` calls only the static `read()`, which I leave untouched, so its behaviour does not move.

The flow I want has three parts. First, when `onResume` finds the permission missing, it asks the system with `ActivityCompat.requestPermissions` under its own request code. Second, `onRequestPermissionsResult` handles the answer. Third, a refusal leads to a `DialogCommon`, the same dialog class `scan()` already uses for its confirmation. That keeps the look, the button order (confirm, cancel) and the `DialogClick` callback style the file already has. `ActivityCompat` comes from the same support library as `ContextCompat`, so the only new imports are that class plus `Intent`, `Uri` and `Settings` for the settings screen.

The hard part is the loop between the prompt and `onResume`. The system prompt pauses the activity, delivers the result, then resumes it. If the answer was a refusal, that resume would find the permission still missing and ask again, and it would keep doing so for as long as the user says no. So I keep a `denied` flag. The result handler sets it on refusal. `onResume` asks only while it is false. It clears again only when the user chooses to be asked again or to open the settings, from the dialog, which makes every new prompt a result of a user action.

On a grant, the handler does nothing on purpose. The resume that follows the prompt finds the permission and calls `scan()` along the existing path. I considered calling `scan()` from the handler as well. But `scan()` calls `read()` before it checks `asking`, so the resume would take a second picture for nothing. Camera is the only permission in its group, so the system should not grant it silently without showing the prompt. The resume after the result therefore probably always happens when a grant is possible. If there were ever doubt, calling `scan()` from the handler too would be a harmless fallback, because `asking` still stops a second dialog. For now I prefer the single path.

For a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the system will still show its prompt. Since I only call it after a refusal or an interrupted request, a false result after an actual refusal means the user chose not to be asked again. In that state `requestPermissions` answers with a refusal straight away and shows nothing. Offering "ask again" there would be a button that visibly does nothing. So that branch offers to open the app's details page instead, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

Before opening the settings, I clear `denied`. When the user comes back, `onResume` scans if they switched the camera on. If not, it asks the system, which answers with a refusal at once, which shows the settings dialog again. The user always sees a way forward instead of a dead screen, and nothing repeats without them tapping a button.

Cancelling either dialog calls `finish()`. Without the camera the screen cannot do anything, and leaving the user on a blank layout is exactly what I am fixing. This is the one change a caller or user notices beyond the prompt itself: a refused permission now closes the screen once the user declines the dialog. `LeafletScan` inherits this, which seems right, since it is also a scanning screen. An empty `grantResults` array means the request was interrupted, and the handler treats it as a refusal. That leads to the rationale or settings dialog rather than silence. The handler calls `super.onRequestPermissionsResult` first and ignores request codes other than its own. Any handling the base activity or a subclass does for its own permissions therefore keeps working.

Some edge cases fall out of the flags without extra code. If the user backgrounds the app while the refusal dialog is open and comes back, `onResume` sees `denied` still true and does nothing, so the dialog stays put and no second prompt stacks on top. If the user grants the permission in the settings while the screen is paused, the next resume scans no matter what `denied` says, because the granted check comes first. The existing `asking` logic for the exchange dialog and the `useLetter` request is not touched at all. Its comments stay true.

Two short walks show the difference. Fresh install, user taps allow. Today: `onResume` finds no permission and returns, and the screen stays blank. New: `onResume` finds no permission and `denied` false, so it asks. The grant arrives, the handler returns, the next `onResume` finds the permission and calls `scan()`, and with a code in view the "确定兑换吗?" dialog appears. Second walk: the user has refused before with "don't ask again" and opens the scanner. Today: blank screen. New: the request is refused at once, `denied` becomes true, the rationale check is false, and the settings dialog appears. Tapping cancel closes the screen. Tapping the settings button opens the app's page, and on return either scanning starts or the settings dialog returns.

I also correct the comments this makes false or incomplete. The header comment now describes the permission flow next to the scanning flow. The comment in `onResume` says that a missing permission is asked for unless a refusal is already being handled. The new methods get comments on why a grant needs no work in the handler and why the settings branch clears `denied`.

A test should pin down several things: that a refusal does not produce a second system prompt on the resume that follows; that the rationale state picks the "ask again" dialog and the "don't ask again" state picks the settings dialog; that cancel finishes the activity; that returning from the settings with the permission granted scans exactly once; and that a foreign request code passes through untouched. With the permission already granted, the screen must behave exactly as today, with `scan()` on every resume.

@@ -1,6 +1,9 @@
 /*
  * Reads a QR code from the camera each time the activity resumes with camera permission, asks for
- * confirmation, then sends the code through BusinessModule.useLetter. The asking flag stops a
+ * confirmation, then sends the code through BusinessModule.useLetter. Without the permission, the
+ * activity asks the system for it; a refusal opens a dialog that offers to ask again, or to open
+ * the app settings once the system no longer shows its own prompt, and cancelling it closes the
+ * screen. The asking flag stops a
  * second dialog or request from starting while one is open or in flight. It clears when the user
  * cancels or the request fails, and a successful request closes the screen. The static read method
  * is also used by ScanPay.
@@ -8,9 +11,13 @@
 package com.zaldetro.module.business.common.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,10 +38,16 @@
  */
 public class Scan extends BaseActivity implements View.OnClickListener {
     private static final int USE_LETTER = 0;
+    private static final int REQUEST_CAMERA = 1;
     /**
      * True from the moment the dialog opens until the user cancels or the request fails.
      */
     private boolean asking;
+    /**
+     * True after the user refuses camera permission, until they choose to be asked again, so the
+     * resume that follows the refusal does not raise the system prompt once more.
+     */
+    private boolean denied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +60,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without camera permission, nothing is scanned on this resume.
+        // Without camera permission, nothing is scanned on this resume. The system is asked for
+        // it instead, unless the user has refused it and the refusal dialog is dealing with that.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scan();
+        } else if (!denied) {
+            requestCamera();
         }
+    }
+
+    private void requestCamera() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     /**
@@ -98,6 +118,46 @@
         }).show();
     }
 
+    /**
+     * 相机权限被拒绝时的提示：系统还会弹授权框时可重新授权，勾选不再询问后只能去设置中开启。
+     * 取消任一提示都关闭页面，因为没有相机无法扫码。
+     */
+    private void showDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new DialogCommon(this).setMessage("扫码需要使用相机，是否重新授权?").setDialogClick("授权", "取消", new DialogCommon.DialogClick() {
+                @Override
+                public void okClick(DialogCommon dialogCommon) {
+                    dialogCommon.dismiss();
+                    denied = false;
+                    requestCamera();
+                }
+
+                @Override
+                public void cancelClick(DialogCommon dialogCommon) {
+                    dialogCommon.dismiss();
+                    finish();
+                }
+            }).show();
+        } else {
+            new DialogCommon(this).setMessage("相机权限已被禁止，请在设置中开启").setDialogClick("去设置", "取消", new DialogCommon.DialogClick() {
+                @Override
+                public void okClick(DialogCommon dialogCommon) {
+                    dialogCommon.dismiss();
+                    // Back from the settings, onResume scans if the permission was turned on and
+                    // otherwise asks again, which ends up in this dialog once more.
+                    denied = false;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+
+                @Override
+                public void cancelClick(DialogCommon dialogCommon) {
+                    dialogCommon.dismiss();
+                    finish();
+                }
+            }).show();
+        }
+    }
+
     @Override
     protected void successHandle(Object msgObj, int netNum) throws Exception {
         T.showLong(this, "兑换成功");
@@ -111,6 +171,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // A grant needs nothing here: the onResume that follows the prompt finds the permission
+        // and scans. An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        denied = true;
+        showDenied();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
